The four buttons in NavDrawerContent sit on one very long line, and each repeats the same bounds-reporting code with only the HomeSection changed. Make the row easy to read and remove that repetition, so adding or reordering a button is safe. Appearance, clicks and reported bounds must stay the same.

NavDrawerContent builds its whole Row on a single line, with four NavDrawerItem calls separated by semicolons. Every call writes out its own remember(onEvent) block, whose lambda passes a HomeSection and the rect to onEvent. Those four blocks differ only in the section, yet a reader has to scroll sideways to check that NavDrawerButton.SAVE really is paired with HomeSection.SAVE. A button copied with the wrong tag would still compile and would report its bounds under another section. The FILE and SAVE calls also each evaluate state.canSaveFile() separately, although the two buttons are meant to share one condition.

I want a small private composable that takes the section next to the button, builds the tagged callback once and forwards everything else to NavDrawerItem. Putting the section into NavDrawerItem itself would be shorter, but that function is public and only knows about a rect, so I prefer to leave its signature alone. A list of buttons with a loop is another option. It would need to carry click handlers, enabled flags and the outline for each entry, which is more machinery than four buttons deserve.

The remembered callback now has to use both section and onEvent as keys, because section becomes a parameter and a stale lambda would otherwise keep reporting an old tag. The new composable emits no layout of its own, so the 4 dp spacing and the left-to-right order are unaffected. Reading canSaveFile() once per composition of the row assumes it is a plain query without side effects, which its name suggests but which should still be checked.

Take canSaveFile() false and currentPanel 4: today FILE is disabled but outlined, SAVE is disabled without an outline, and the other two are enabled. The new row gives the same result, because enabled defaults to true and withOutline to false in the helper. When the SAVE button is positioned, onEvent receives HomeSection.SAVE with its rect both before and after. A test should pin down that each of the four sections is reported with its own button's rect, and that FILE and SAVE follow canSaveFile() together.

@@ -108,6 +108,20 @@
     }
 }
 
+/** Draws one button of the row and reports its bounds through onEvent, tagged with section. */
+@Composable
+private fun NavDrawerSectionItem(
+    item: NavDrawerButton,
+    section: HomeSection,
+    color: Color,
+    onClick: () -> Unit,
+    onEvent: (HomeSection, Rect) -> Unit,
+    enabled: Boolean = true,
+    withOutline: Boolean = false
+) {
+    NavDrawerItem(item = item, color = color, enabled = enabled, withOutline = withOutline, onClick = onClick, onPositioned = remember(section, onEvent) { { r: Rect -> onEvent(section, r) } })
+}
+
 /**
  * Only state.canSaveFile() and state.currentPanel decide how the buttons look, so the enabled
  * state and outline follow those two values.
@@ -126,5 +140,11 @@
     // Item order sets left-to-right position. FILE and SAVE are enabled only while
     // state.canSaveFile() holds. FILE is additionally outlined while the file list (panel 4) is open. Each item
     // reports its bounds tagged with its own HomeSection.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier.height(40.dp).background(ColorTokens.surfaceColor, CircleShape).padding(horizontal = 8.dp)) { NavDrawerItem(item = NavDrawerButton.NAV_DRAWER_V2, color = color, enabled = true, onClick = onNavDrawerClick, onPositioned = remember(onEvent) { { r: Rect -> onEvent(HomeSection.DRAWER, r) } }); NavDrawerItem(item = NavDrawerButton.PAGE_SETTING, color = color, enabled = true, onClick = onPageSettingClick, onPositioned = remember(onEvent) { { r: Rect -> onEvent(HomeSection.PAGE, r) } }); NavDrawerItem(item = NavDrawerButton.FILE, color = color, enabled = state.canSaveFile(), withOutline = (state.currentPanel == 4), onClick = onFileClick, onPositioned = remember(onEvent) { { r: Rect -> onEvent(HomeSection.FILE, r) } }); NavDrawerItem(item = NavDrawerButton.SAVE, color = color, enabled = state.canSaveFile(), onClick = onSaveClick, onPositioned = remember(onEvent) { { r: Rect -> onEvent(HomeSection.SAVE, r) } }) }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier.height(40.dp).background(ColorTokens.surfaceColor, CircleShape).padding(horizontal = 8.dp)) {
+        val canSave = state.canSaveFile()
+        NavDrawerSectionItem(item = NavDrawerButton.NAV_DRAWER_V2, section = HomeSection.DRAWER, color = color, onClick = onNavDrawerClick, onEvent = onEvent)
+        NavDrawerSectionItem(item = NavDrawerButton.PAGE_SETTING, section = HomeSection.PAGE, color = color, onClick = onPageSettingClick, onEvent = onEvent)
+        NavDrawerSectionItem(item = NavDrawerButton.FILE, section = HomeSection.FILE, color = color, onClick = onFileClick, onEvent = onEvent, enabled = canSave, withOutline = (state.currentPanel == 4))
+        NavDrawerSectionItem(item = NavDrawerButton.SAVE, section = HomeSection.SAVE, color = color, onClick = onSaveClick, onEvent = onEvent, enabled = canSave)
+    }
 }
